When a product has no reviews, the review list screen opens to a blank list. Nothing tells the user that there are simply no reviews yet, so it looks as if the screen failed to load. After that, the screen never fetches anything again. The user cannot ask for the list once more without leaving and reopening it.

When the first page comes back empty, the screen should show a short centred hint saying there are no reviews. Tapping the hint should load the first page again. Screens that do have reviews should page exactly as they do now.

Today the screen requests page 1 from `onCreate` and raises `page` by one before each load-more request. `loadListData` treats a null or empty list as the end of the data. On page 1 it still calls `adapter.setNewData(data.getList())` so no stale rows remain. It then calls `adapter.loadMoreEnd()`, and the comment says that stops load-more for the rest of the screen's life. For a product without reviews, the user ends up with an empty RecyclerView and no hint of any kind. Nothing on the screen can start a new request either. The field comment on `page` even states that it only grows because the screen has no refresh.

The gap is the empty first page. I want a visible hint there, plus one way back to page 1. I can't edit the layout resource here, so the hint has to be built in code. A plain `TextView` will do, created in `initData` next to the adapter setup and kept in a field. It gets match-parent layout params, centred gravity, a short Chinese text in line with the "商品评价" title, and a click listener that reloads. The adapter already comes from the BaseQuickAdapter family, and `setEmptyView(View)` is its built-in way to show a view in place of empty data. That beats hand-toggling the RecyclerView's visibility against a sibling view that doesn't exist in the layout.

When to attach the empty view matters. If I attached it in `initData`, the hint would probably appear while the first request is still in flight, since the adapter's data is empty at that point. That would tell the user "no reviews" before the answer has arrived. So I attach it only in `loadListData`, in the existing `page == 1` part of the empty branch, right after `setNewData`. From then on the adapter should probably show the hint only while its data is empty. It disappears by itself once a later first page brings rows.

For the reload, I add a small private method. It sets `page` back to 1 and issues `mVm.getListData(user_id, goods_id, String.valueOf(page))`, with the same try/catch around `HttpException` that the file already uses for both request sites. Resetting `page` to 1 is essential. `loadListData` decides between replacing and appending by comparing `page` with 1, so the reloaded response must be handled as a first page. That way `setNewData` runs again. That call probably also resets the adapter's load-more state after the earlier `loadMoreEnd`, so paging can go on normally if reviews now exist. I don't call anything extra to re-enable load-more. The page-1 path already goes through `setNewData`, and I would rather not lean on more library state than the file already does.

I leave `onCreate` as it is. It could call the new method, but its comment documents why it runs after `initData` with `page` still at 1. Routing it through a reload helper would add nothing for the first request.

Two comments become false and need mending. The `page` field comment must no longer claim the value only grows. It can now drop back to 1 when the user reloads from the empty hint. The comment above `loadMoreEnd` must say paging stops until the first page is loaded again, not for the rest of the screen's life. I also extend the header comment to mention the hint and the tap-to-reload. The empty-branch comment gains a clause saying the hint takes the list's place.

Consider a goods_id with no reviews. Today page 1 returns an empty list, `setNewData` gets an empty list, `loadMoreEnd` runs, and the screen stays blank for good. With the change `setNewData` runs as before, then the hint is set as the empty view before `loadMoreEnd` runs, and it shows centred in the list. If the user taps it after a review has been posted, `page` becomes 1, the request goes out, and the response takes the non-empty branch with `page == 1`. `setNewData` then fills the list, and the hint goes away because the data is no longer empty.

Now take a product whose first page has rows and whose page 2 comes back empty. `page` is 2 when the empty response arrives, so the `page == 1` check is false. No empty view is attached, only `loadMoreEnd` runs, and the behaviour matches today's. Screens with reviews therefore see no difference.

There are some edge cases. The reload path is reachable only through the hint, which is visible only after the empty first page ended load-more. So no page-2 request can be in flight to race with the reset of `page`. Quick repeated taps would send duplicate page-1 requests. Each response calls `setNewData` or keeps the empty state, which is harmless. A null list on page 1 behaves like an empty one, as it already does, and still shows the hint. No caller changes: the two screens that start this activity still pass only `goods_id`. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should pin down four things. An empty first response shows the hint. A non-empty first response never shows it. An empty later page does not show it. Tapping the hint sends a request for page 1 with the same `goods_id`, and a non-empty reply replaces the rows.

@@ -2,11 +2,16 @@
  * Lists a product's reviews with paging, starting at page 1 when the screen opens. goods_id comes
  * from the intent in initData, and each load-more raises page and requests the next page for the
  * same goods. loadListData replaces the rows on page 1 and appends on later pages. It ends paging
- * when a page comes back empty or null.
+ * when a page comes back empty or null. An empty first page shows a centred hint in place of the
+ * list; tapping it requests page 1 again.
  */
 package com.valnora.sunshine.actview;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,14 @@
     GoodsEvaluateListAdapter adapter;
     String goods_id;
     /**
-     * The page of the latest request; it only grows, because this screen has no refresh.
+     * The page of the latest request; it grows with each load-more and goes back to 1 only when
+     * the user reloads from the empty hint.
      */
     int page = 1;
+    /**
+     * Shown in place of the list when the first page has no reviews; tapping it reloads page 1.
+     */
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -49,6 +59,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GoodsEvaluateListAdapter(R.layout.item_goods_evaluate_list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评价，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -78,6 +99,18 @@
         }
     }
 
+    /**
+     * Requests page 1 again, so loadListData replaces the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        try {
+            mVm.getListData(user_id, goods_id, String.valueOf(page));
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadListData(GoodsEvaluateListBean data, String message) {
         // Null and empty lists take the same branch.
@@ -92,10 +125,12 @@
             adapter.loadMoreComplete();
         } else {
             if (page == 1) {
-                // An empty first page still clears the adapter, so no stale rows remain.
+                // An empty first page still clears the adapter, so no stale rows remain, and the
+                // hint takes the list's place so the screen is not left blank.
                 adapter.setNewData(data.getList());
+                adapter.setEmptyView(emptyView);
             }
-            // Stops any further load-more calls for the rest of this screen's life.
+            // Stops further load-more calls until the first page is loaded again.
             adapter.loadMoreEnd();
         }
     }
